When an element declaration's link information is remade and a parent-side locator in one of its relation links points at something that is not an element declaration, construction fails with a bare cast error. That message names two classes and nothing else, so there is no way to find the broken relationship in the linkbase. The failure should name the locators involved and the relation link type.

In the constructor that takes an ElementDeclModel, the parent loop walks every link information running from a parent to this element. For each one that the editability check does not reject, it passes `(ElementDecl)li.getSrcLocator().getReferencedAnchor()` to processArc as the parent anchor. The cast is the only thing that enforces the assumption that a relation link's source locator refers to an element declaration. When a linkbase breaks that assumption, the constructor dies with a ClassCastException. Its text comes from the runtime and only says which class could not be cast to which. It does not say which relation link type was being walked, which locator was at fault, or which arc connected it to the element. Editor panes build this command while an element is renamed or edited. So the user sees an opaque failure with no pointer to the offending entry.

I want the failure to carry enough context to locate the entry. That means the source locator's label, its locator type and role, the class of the anchor it resolved to, the destination locator, and the relation link type `anchor` from the enclosing loop. I keep the exception type as ClassCastException. Anything that already catches the cast failure keeps working; only the message improves.

I could also make the loop skip such entries silently. That would change which commands are queued and hide a real inconsistency, so I leave the loop's behaviour alone. I also considered moving the check into processArc. That overload takes plain Anchor parameters and is also called from the child loop, where no cast happens, so the check belongs at the cast site. The locator description goes into a small static helper. It builds the text only from accessors the file already uses on Locator: getLabel, getLocatorType and getRole. The same format can then describe both ends of the link information.

A null referenced anchor passes the cast today and reaches processArc as null. I do not want to change that path, so the new check fires only for a non-null anchor that is not an ElementDecl. Both locators are already dereferenced on this path, by getReferencedAnchor and by processLocator just before it, so the helper needs no null handling. The message is built only on the failure path and costs nothing otherwise.

Take an example. The walk is on relation link type 2, and a source locator labelled "loc_x" with role null resolves to some non-element anchor class. Today the constructor throws a ClassCastException whose message only names that class and ElementDecl. With the new check it throws a ClassCastException like "Cannot remake link information for relation link type 2: source locator 'loc_x' (type …, role null) refers to a <class>, not an element declaration (destination locator '…' …)". An ordinary ElementDecl anchor, or a null one, goes to processArc exactly as before. A test should pin down both: the message contents for the bad case, and the unchanged queued commands for a well-formed parent relationship.

@@ -107,8 +107,18 @@
                         {
                             processLocator( owner, elementDecl, li, li.getDestLocator(), resolver, locatorCloneMarker, idCloneMarker );
                             // The arc title is resolved for the pair parent anchor (the source
-                            // locator's anchor) to this element.
-                            processArc( owner, (ElementDecl)li.getSrcLocator().getReferencedAnchor(), elementDecl, li, li.getArc(), resolver, labelCloneMarker );
+                            // locator's anchor) to this element. That anchor has to be an element
+                            // declaration; anything else is reported with both locators named, so
+                            // the broken relationship can be found in the linkbase.
+                            Anchor srcAnchor = li.getSrcLocator().getReferencedAnchor();
+                            if(( srcAnchor != null ) && !( srcAnchor instanceof ElementDecl ))
+                            {
+                                throw new ClassCastException( "Cannot remake link information for relation link type " + anchor
+                                        + ": source " + describeLocator( li.getSrcLocator()) + " refers to a "
+                                        + srcAnchor.getClass().getName() + ", not an element declaration (destination "
+                                        + describeLocator( li.getDestLocator()) + ")" );
+                            }
+                            processArc( owner, (ElementDecl)srcAnchor, elementDecl, li, li.getArc(), resolver, labelCloneMarker );
                         }
                     }
                 }
@@ -360,6 +370,18 @@
     }
 
     /**
+     * Names a locator for error messages by its label, locator type and role.
+     */
+    private static String describeLocator( Locator locator )
+    {
+        StringBuffer buf = new StringBuffer( "locator '" );
+        buf.append( locator.getLabel());
+        buf.append( "' (type " ).append( locator.getLocatorType());
+        buf.append( ", role " ).append( locator.getRole()).append( ")" );
+        return buf.toString();
+    }
+
+    /**
      * Returns the set stored under key, creating and storing an empty one on first use, so every
      * later call with the same key shares it.
      */
